Withdrawing a notification gets a single try today. If that try fails, the failure is logged and the command is spent, so a notification that comes up a moment after its withdraw command stays on the user's screen. Give a failed withdrawal a small, fixed number of further tries, a short pause apart, without holding up command handling. Success on any try should be reported with status 1031 exactly as now, and once per command. The failure should be logged only when the last try has failed, and still send no status.

After the early return for a command that fails its check, the handler calls NotifyAdapterUtil.repealNotifyById once with the command's timestamp and branches on the boolean. True leads to the info log and NotifyUtil.reportStatus with 1031L. False leads straight to the failure logging, and that is the end of the command. Nothing keeps the timestamp for later, so one false result is final.

That is a weak spot for this particular job, because a withdrawal depends on another event having already happened: the notification must be on display. A show command and its withdraw command can come close together, and showing a notification probably takes longer than withdrawing one, for instance if an image has to be loaded first. In that order the withdrawal finds nothing, returns false, and the notification appears afterwards with nobody left to remove it. I infer this from the shape of the call; what exactly makes repealNotifyById return false still has to be checked in NotifyAdapterUtil.

The remedy I want is a bounded repeat. Three attempts in total, the immediate one included, with 2000 milliseconds between them, cover a window of roughly four seconds. That is enough for a notification that is only slightly late, and short enough that a withdrawal which can never succeed is soon given up. Both numbers become named constants at the top of the class, so they can be tuned without touching the flow.

Sleeping in a loop inside execute would be the shortest way to write it, but it would block whichever thread runs the handler, and probably every command queued behind it, including the very show command the withdrawal is waiting for. So the wait has to be a delayed post. I use a Handler on the main looper, since the thread running execute may have no looper of its own. The repeated work is one withdraw call, some logging and perhaps one status report, which I expect to be light enough for the main thread, though the cost of repealNotifyById there deserves a look.

Reporting the failure with a new status code is the other option the code suggests, as success already has 1031. I leave that alone. A new code would have to be understood by whatever receives these reports, and it would not take the stale notification off the screen. A withdrawal that fails for good therefore stays silent towards the receiver, and the existing comment beside reportStatus remains true.

To make the attempt repeatable, the part from the withdraw call onward moves into its own private method, which takes the command, the log tag and the attempt number. The check before it stays in execute and runs once per command, so a rejected command still returns before any attempt is made or queued. Passing the TimestampCommand itself, not a copied number, lets the withdraw, log and report lines stay as they are. The header comment says failure is only logged, which is no longer the whole story, so it needs to describe the repeats.

Take a command with timestamp 1700000000000 whose notification appears one second after the command. Under the present lines the only call returns false, the failure is logged, and the notification stays. Under the new lines attempt 1 returns false, 1 is less than 3, and attempt 2 is queued; two seconds later it calls repealNotifyById with the same 1700000000000, gets true, and sends 1031 once. If the notification never appears, attempts 1, 2 and 3 all return false, 3 is not less than 3, and the failure branch runs once, about four seconds after the command.

Some edges are worth stating. The debug line that prints the result now appears once per attempt, which is useful for tracing. A command that succeeds at once queues nothing and behaves as it does today. The pending attempt lives only in memory, so if the process dies during the pause the remaining tries are lost, which is no worse than now. If the same withdraw command arrives twice, each copy runs its own series, just as each is handled separately today.

A test should pin down the count and the reporting. With repealNotifyById stubbed to return false then true, I expect two calls and a single 1031 after the looper advances by 2000 milliseconds. With it always false, I expect exactly three calls, no status, and nothing left queued. With true at once, I expect one call and no delayed work.

@@ -3,11 +3,14 @@
  * verification enabled, the command's timestamp string and title are checked with verifySignature
  * against the app info. When that check fails, a stats command with code 1021 is sent, carrying
  * the message id and, if present, the package extra, and nothing is withdrawn. Otherwise
- * NotifyAdapterUtil.repealNotifyById is called with the command's timestamp. Success is reported
- * with status 1031, while failure is only logged.
+ * NotifyAdapterUtil.repealNotifyById is called with the command's timestamp, and a failed call is
+ * repeated a limited number of times with a pause in between. Success on any attempt is reported
+ * with status 1031, while failure of the last attempt is only logged.
  */
 package com.vivo.push.command2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.decryptstringmanager.DecryptString;
@@ -26,6 +29,12 @@
  * 客户端撤回通知command处理
  */
 final class NotifyRepealHandler extends MessageHandler {
+    // Attempts made for one command in total, the immediate one included.
+    private static final int MAX_REPEAL_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long REPEAL_RETRY_DELAY_MS = 2000L;
+
     NotifyRepealHandler(Message2 message) {
         super(message);
     }
@@ -57,6 +66,30 @@
             return;
         }
 
+        repealWithRetry(timestampCommand, TAG, 1);
+    }
+
+    /**
+     * Queues a further attempt. The pause is a delayed post and not a sleep, so the thread that
+     * handles commands is not held up.
+     */
+    private void scheduleRepeal(final TimestampCommand timestampCommand, final String TAG, final int attempt) {
+        // The main looper is used because the calling thread may have no looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repealWithRetry(timestampCommand, TAG, attempt);
+            }
+        }, REPEAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries to withdraw the notification once and, on failure, queues the next attempt until
+     * MAX_REPEAL_ATTEMPTS is reached.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void repealWithRetry(TimestampCommand timestampCommand, String TAG, int attempt) {
         // The command's timestamp is used as the notification id to withdraw.
         boolean result = NotifyAdapterUtil.repealNotifyById(context, timestampCommand.getTimestamp());
 
@@ -67,6 +100,9 @@
             PushLogger.info(context, DecryptString.decryptString("bc41aa51aa6985239c321ed582efd7bb52bc3eda4c398b8e422d1755808e072ebfdf5ed2cffb467ee8fbc5d3a6866dbc60389e037f2e4913c4228fe2352a7fd7") + timestampCommand.getTimestamp());
             // Status 1031 is reported only on success; a failed withdrawal sends no status at all.
             NotifyUtil.reportStatus(context, timestampCommand.getTimestamp(), 1031L);
+        } else if (attempt < MAX_REPEAL_ATTEMPTS) {
+            // The notification may not be on display yet, so the withdrawal is tried again later.
+            scheduleRepeal(timestampCommand, TAG, attempt + 1);
         } else {
             // 通知消息撤回失败
             PushLogger
